In the history lists every row looks the same. A sale, a purchase and a return differ only by the small type word, so scanning a long list for returns, or telling money in from money out, is slow. Screens showing history should be able to colour each row's type and total by kind: sells, buys and returns each in their own colour. This must be something a screen turns on. Lists that do not ask for it must look exactly as they do now, and turning it on should redraw the rows already on screen.

Today getView inflates a fresh row and fills it. The type label comes from TYPES[h.getType() - 1], where 1 is sell, 2 is buy and 3 is returned. Count, price, total, date, time, note and profit are copied from the History as text. The adapter never touches any text colour, so every row uses the colours of the item layout. The only thing that tells a sale from a return is a short word in the same style as every other field. For a list that mixes all three kinds, that is the gap: the kind of record, which matters most when reading a ledger, does not stand out.

The adapter already maps a type to something shown by position in a table, so colouring follows the same shape. I want a second static table, TYPE_COLORS, in the same order as TYPES, with green for sell, blue for buy and orange for returned. I build these from Color.rgb, which means importing android.graphics.Color next to BitmapFactory. I keep the colours in code rather than in a resource, because the file already holds the type-to-label mapping in code. Keeping the two tables side by side makes it hard to reorder one without noticing the other.

The colouring has to be optional. The adapter is constructed with the same arguments in several activities, and each of those lists must keep looking as it does. So the adapter gets a field colorByType, false by default, with a setter and a getter. I use a setter rather than another constructor parameter so that the constructor calls elsewhere stay untouched. A screen that wants colours calls setColorByType(true) after building the adapter. The setter calls notifyDataSetChanged so that rows already drawn pick the change up straight away instead of waiting for the next scroll.

I colour the type label and the total, not the whole row background. The label is where the kind is named. The total is the money figure whose direction differs between a sale and a purchase. Tinting the background would fight with the product image and with whatever background the layout sets, which I would have to guess. Text colour is the smallest change that still makes the kind visible at a glance.

In getView I keep references to the type and total views, so I do not look them up twice. The colour goes on only inside an if on colorByType. When the option is off nothing calls setTextColor, so the layout's own colours stay. That is enough only because every call inflates a new row and never reuses convertView, which the existing comment states. If rows ever get recycled, the off branch would have to reset the colour. I say so in a comment so that nobody gets caught out later.

The colour index uses the same h.getType() - 1 as the label. The label lookup runs first, so a type outside 1 to 3 still throws ArrayIndexOutOfBoundsException at TYPES, exactly as now. The colour lookup never sees such a type and adds no new way to fail. I am not changing that behaviour here. It is a separate question whether unknown types should be shown at all.

Take a sell record, type 1 with total "120". With the option left off, the present and the new code produce the same row: the sell string and "120" in the layout's colours. With the option on, both the sell string and "120" are drawn in rgb(46, 125, 50). For a return, type 3, with the option on, the returned label and its total use rgb(230, 81, 0). With the option off it looks as it does today. A type 4 record throws at the label lookup in both versions.

Apart from the import, the table, the field with its accessors and the few lines in getView, the class comment needs one sentence saying that rows can be coloured by type on request. It currently lists only what each row shows. The comment on TYPES stays true. Next to TYPE_COLORS I note that its order must match TYPES.

A test should build the adapter over three History items of types 1, 2 and 3 and check two things. With the option off, the type and total views keep the layout's text colour. After setColorByType(true), each row's type and total carry the matching colour from the table, and isColorByType reports true. It should also check that a type of 4 still fails as it does today, so that the colour table never hides or changes that failure.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,24 @@
 
 /**
  * Each row shows the product's name and image, looked up by the history's product id, with the
- * record's type, count, price, total, date, time, note and profit.
+ * record's type, count, price, total, date, time, note and profit. A screen can ask for the type
+ * and total of each row to be coloured by the kind of record; by default the layout's colours stay.
  */
 public class HistoryAdapter extends ArrayAdapter<History> {
 
     // the words that the history search understands, by type 1 sell, 2 buy, 3 returned
     private static final int[] TYPES = {R.string.sell, R.string.buy, R.string.returned};
+    // the colours used for each type when colorByType is on, in the same order as TYPES
+    private static final int[] TYPE_COLORS = {
+            Color.rgb(46, 125, 50),   // sell, green
+            Color.rgb(21, 101, 192),  // buy, blue
+            Color.rgb(230, 81, 0)     // returned, orange
+    };
     Context context;
     Db db;
     int resource;
+    // Off by default, so rows keep the text colours of the layout unless a screen asks for them.
+    boolean colorByType = false;
 
     public HistoryAdapter(@NonNull Context context, int resource, @NonNull List<History> objects) {
         super(context, resource, objects);
@@ -39,6 +49,20 @@
         // Each adapter makes its own db object, and HistoryActivity builds a new adapter on every
         // reload.
         db = new Db(context);
+    }
+
+    /**
+     * Turns the colouring of the type and total of each row on or off. When on, sells are shown
+     * in green, buys in blue and returns in orange; when off, the layout's own colours stay.
+     * The rows on screen are redrawn at once.
+     */
+    public void setColorByType(boolean colorByType) {
+        this.colorByType = colorByType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByType() {
+        return colorByType;
     }
 
     @NonNull
@@ -62,14 +86,24 @@
             productName.setText(p.getName());
             imgProduct.setImageBitmap(BitmapFactory.decodeByteArray(p.getImage(), 0, p.getImage().length));
         }
-        ((TextView) view.findViewById(R.id.typeHistory)).setText(TYPES[h.getType() - 1]);
+        TextView typeHistory = view.findViewById(R.id.typeHistory);
+        TextView totalHistory = view.findViewById(R.id.totalHistory);
+        typeHistory.setText(TYPES[h.getType() - 1]);
         ((TextView) view.findViewById(R.id.countHistory)).setText(String.valueOf(h.getCount()));
         ((TextView) view.findViewById(R.id.priceHistory)).setText(h.getPrice());
-        ((TextView) view.findViewById(R.id.totalHistory)).setText(h.getTotal());
+        totalHistory.setText(h.getTotal());
         ((TextView) view.findViewById(R.id.dateHistory)).setText(h.getDate());
         ((TextView) view.findViewById(R.id.timeHistory)).setText(h.getTime());
         ((TextView) view.findViewById(R.id.noteHistory)).setText(h.getNote());
         ((TextView) view.findViewById(R.id.profitHistory)).setText(h.getProfit());
+        // The colours go on after the texts and use the same index as TYPES, so an unknown type
+        // has already thrown above. With colorByType off nothing is touched, which is enough only
+        // because the row was just inflated; reusing convertView would need the colour reset here.
+        if (colorByType) {
+            int color = TYPE_COLORS[h.getType() - 1];
+            typeHistory.setTextColor(color);
+            totalHistory.setTextColor(color);
+        }
 
         return view;
     }
